Loading comments on the forwarded-item screen is fragile. Every pull-up reloads the header detail and the hot comments, not just the next page of comments. The refresh indicator can stop as soon as the detail answer arrives, even though the comments are still loading. The current page number is changed before any answer comes back. As a result, a failed pull-down can leave the list showing several pages while paging restarts at the first one. A late answer from an earlier load can also replace a newer list.

A pull-up should fetch only the next comment page. The refresh state should end only when everything that load asked for has arrived. Answers from loads that have since been replaced should be ignored, and the page number should change only once a page has actually arrived.

Today every load goes through loadData. It sends the hot-comments request and the detail request back to back. The hot-comments callback then sends the paged comment request using whatever pageIndex holds at that moment. Pull-down sets pageIndex to 0 before calling loadData. Pull-up increments pageIndex and calls the same loadData. The post-comment success path also sets pageIndex to 0 and then calls openHeader. All three callbacks are single shared field instances, so nothing ties a response to the request that produced it.

That design causes several concrete problems. The first is waste: a pull-up re-downloads the header detail and re-binds the header. It also passes the current page number to the detail request, which has nothing to do with comment pages. It re-downloads the hot list too, even though later pages only reuse mHotCommentlist in addData.

The second is the refresh indicator. Both rerintDetailCallback and reprintCommentCallback call loadFinished. Whichever of them returns first ends the refresh state. The detail request is sent directly, while the comment request only starts after the hot request has returned, so the detail answer will usually win. The spinner then disappears while the comment list is still on its way.

The third is the page number. It moves before the request and is only rolled back for later pages, in networkErr. Take a list that already shows pages 0 to 3 with totalCount 40. A pull-down sets pageIndex to 0 and the refresh then fails with a network error. Since the list is not empty, the user only sees a toast and the old four pages stay on screen. pageIndex is now 0, though. The next pull-up sees 40 > 10, requests page 1 and appends it, so those comments appear twice. Non-network failures have the same effect, since they only show a toast.

The fourth is stale answers. Say pageIndex is 1 and a pull-up raises it to 2 and starts loading. While that is in flight, the user posts a comment, and the success callback resets pageIndex to 0 and opens the header. The page-2 answer may arrive after the new page-0 answer. reprintCommentCallback then sees pageIndex == 0 and replaces the whole adapter with the hot list plus page 2, as if page 2 were the first page. It also overwrites totalCount from the stale result. The comment on the hot callback already warns that pageIndex is read late. That warning is really a description of this bug.

I want two kinds of load with clear ownership. loadData stays the full refresh: hot comments and detail, then the first comment page. A separate loadMore asks only for the comment page after the last one loaded. Each load takes a fresh number from a generation counter, and every callback is created per request with that number captured. A callback whose generation no longer matches the counter drops its response entirely: no list change, no toast, no loadFinished. A counter of outstanding responses replaces the double loadFinished. A refresh waits for two answers, the detail and the first comment page. The hot request does not count, because it always chains into the comment request, whether it succeeds or not. A next-page load waits for one answer. loadFinished runs when the count reaches zero for the current generation.

I considered a simpler fix: keep the shared callbacks and add a boolean "loading" flag that blocks new loads while one is in flight. That would not work for the post-comment path. There the user deliberately wants a fresh list while a pull-up may still be pending. Blocking the refresh would lose the new comment, and letting it through brings the stale-answer problem back. A generation number lets the newest load win without cancelling anything in the request layer, which I would have to check supports cancellation at all. Per-request callbacks cost one small allocation per load, which is nothing next to a network request.

For the page number I am also changing the meaning of pageIndex. It becomes the last page that actually arrived. The comment callback receives the page it asked for and stores it into pageIndex only on success. Pull-down no longer resets pageIndex, and neither does the post-comment path. The page-0 answer sets it to 0 when it arrives. A failed refresh therefore leaves both the list and the paging consistent with what is on screen. networkErr no longer needs to roll anything back. It takes the requested page instead of reading pageIndex: for a later page it shows the toast, and for the first page it keeps the existing choice between the error view and a toast depending on whether the list is empty.

In the earlier example, the failed refresh keeps pageIndex at 3. The next pull-up compares 40 > 40, which is false, so it reports no more data instead of duplicating page 1. With totalCount 25 and pageIndex 1, a pull-up still passes 25 > 20. It now sends only the comment request for page 2, without detail or hot requests. When page 2 arrives, pageIndex becomes 2, and the next pull-up fails 25 > 30 as before. So the worked example in the pull-up comment stays correct.

In the stale scenario, the pull-up takes generation n and the refresh from posting takes n+1. When the page-2 answer comes back under n, it is ignored. The refresh ends only after both its detail and its page 0 have returned, and the list shows exactly hot plus page 0.

Edge cases: the no-more-data branch of pull-up sends nothing, so it keeps calling loadFinished itself. It does not touch the generation, so a pending refresh still completes normally. The hot callback keeps using the loginUserId field because it chains the comment request. loadMore recomputes the user the same way, in case login changed since the last refresh. If a refresh is replaced, its callbacks never decrement the new counter, because the generation check comes first. The detail request is now always sent with page 0, which matches what a pull-down sent before.

Several comments have to follow. The class header describes loadData and now also needs to mention pull-up and dropped answers. The pageIndex field doc and the pull-down comment are affected too. The initView remark about openHeader and resetting pageIndex, and the hot callback's warning about reading pageIndex late, would both be false afterwards. The three shared callback fields become factory methods. They are private, and nothing outside this class refers to them as far as I can tell, though a test that reaches into the activity still has to be checked. The activity is still opened with the same extras, so callers passing a video, a playmate or just an id behave as before.

A test should pin down a few things. First, a pull-up issues only a comment request for pageIndex + 1, and no detail or hot request. Second, pageIndex is unchanged after a failed pull-down or a failed later page. Third, a comment answer delivered after a newer refresh started leaves the adapter untouched. Fourth, the refresh state ends only after both the detail and the first comment page have answered, in either order.

@@ -3,8 +3,10 @@
  * comment bar at the bottom for posting comments or replies. The static active overloads pack a
  * forward id, a type and sometimes a serialized PlayMate or Video, so the header can be drawn
  * before any request returns. loadData sends a hot-comments request and a detail request one after
- * the other without waiting on either. The hot-comments callback then starts the paged comment
- * request, so the adapter gets both lists together. Tapping a comment caches it in the comment bar
+ * the other without waiting on either. The hot-comments callback then starts the first comment
+ * page, so the adapter gets both lists together. A pull-up only asks for the next comment page.
+ * Every load gets its own generation, and answers that belong to a load that has since been
+ * replaced are dropped. Tapping a comment caches it in the comment bar
  * and opens a bottom dialog; its reply action switches the bar to reply mode, and sending uses the
  * cached comment's id as the parent, or 0 for a top-level comment.
  */
@@ -80,7 +82,8 @@
     private VideoItemView mHeaderView;
 
     /**
-     * Zero-based page number. hasMoreData assumes 10 comments per page.
+     * Zero-based number of the last comment page that arrived successfully. It changes only in
+     * the comment-list callback, never before a request. hasMoreData assumes 10 comments per page.
      */
     private int pageIndex = 0;
     private int forwordId;
@@ -91,6 +94,19 @@
      * pageIndex to decide whether a pull-up may load another page.
      */
     private int totalCount;
+
+    /**
+     * Incremented whenever a refresh or a next-page load starts. Every callback keeps the value it
+     * was created with and drops its response once the value has moved on, so an answer to an
+     * older request can no longer overwrite the list or end a newer refresh.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Responses the current load still waits for: 2 for a refresh (detail and first comment
+     * page), 1 for a next page. The refresh state ends only when this reaches 0.
+     */
+    private int mPendingLoads;
 
     private CommentLayout mCommentLayout;
 
@@ -187,9 +203,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always starts again from the first page and reloads the header detail
-                // as well.
-                pageIndex = 0;
+                // Pull-down always asks again for the first page and reloads the header detail as
+                // well. pageIndex moves back to 0 only once that first page has arrived, so a
+                // failed refresh leaves the list and its paging as they were.
                 loadData();
             }
 
@@ -199,8 +215,7 @@
                 // pageIndex 2, 25 > 30 is false and loading stops.
                 boolean hasMoreData = hasMoreData();
                 if (hasMoreData) {
-                    pageIndex++;
-                    loadData();
+                    loadMore();
                 } else {
                     // No request is sent on this branch, so the refresh state is ended here
                     // instead of in a callback.
@@ -228,8 +243,8 @@
             }
         });
         setLeftTitleOnClick();
-        // The post-success callback also calls openHeader after resetting pageIndex, so it serves
-        // as the entry point for reloading the screen.
+        // The post-success callback also calls openHeader, so it serves as the entry point for
+        // reloading the screen from the first page.
         mListView.openHeader();
     }
 
@@ -253,16 +268,54 @@
 
     /**
      * 加载数据
+     * Full refresh: the header detail, the hot comments and then the first comment page. Any load
+     * still in flight is superseded and its answers are dropped.
      */
     private void loadData() {
         User loginUser = mController.getUser();
-        // Kept in a field because reprintHotCommentCallback reuses it when it sends the chained
+        // Kept in a field because the hot-comments callback reuses it when it sends the chained
         // comment-list request.
         loginUserId = (loginUser != null) ? loginUser.getUid() : 0;
-        mRequest.loadReprintHotComments(forwordId, loginUserId, reprintHotCommentCallback);
-        // The comment list itself is not requested here; it is sent from reprintHotCommentCallback
-        // once the hot list has arrived.
-        mRequest.loadReprintDetail(forwordId, loginUserId, pageIndex, rerintDetailCallback);
+        final int generation = ++mLoadGeneration;
+        // The hot request is not counted: it always chains into the first comment page, which is.
+        mPendingLoads = 2;
+        mRequest.loadReprintHotComments(forwordId, loginUserId, newHotCommentCallback(generation));
+        // The comment list itself is not requested here; it is sent from the hot-comments
+        // callback once the hot list has arrived.
+        mRequest.loadReprintDetail(forwordId, loginUserId, 0, newDetailCallback(generation));
+    }
+
+    /**
+     * Loads only the comment page after the last one that arrived. The header and the hot list
+     * are left as they are.
+     */
+    private void loadMore() {
+        User loginUser = mController.getUser();
+        loginUserId = (loginUser != null) ? loginUser.getUid() : 0;
+        final int generation = ++mLoadGeneration;
+        mPendingLoads = 1;
+        int nextPage = pageIndex + 1;
+        mRequest.loadReprintComments(forwordId, loginUserId, nextPage, newCommentCallback(generation, nextPage));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Counts one answer of the current load and ends the refresh state once all have arrived.
+     * Answers of superseded loads are not counted.
+     */
+    private void onLoadDone(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            loadFinished();
+        }
     }
 
 
@@ -274,12 +327,11 @@
         return totalCount > (pageIndex + 1) * 10;
     }
 
-    private void networkErr() {
-        // After a failed later page, pageIndex is rolled back so the next pull-up asks for the
-        // same page again. On the first page, the error view is shown only when the list is still
-        // empty; otherwise a toast is shown.
-        if (pageIndex > 0) {
-            pageIndex--;
+    private void networkErr(int page) {
+        // pageIndex only advances when a page arrives, so after a failed later page the next
+        // pull-up asks for the same page again. On the first page, the error view is shown only
+        // when the list is still empty; otherwise a toast is shown.
+        if (page > 0) {
             ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
         } else if (mListView.isEmpty()) {
             mListView.networkErr();
@@ -340,7 +392,8 @@
                         // page, so the new comment appears in a fresh list.
                         if (data.isSuccess()) {
                             mCommentLayout.clear();
-                            pageIndex = 0;
+                            // openHeader starts a full refresh, which supersedes any page load
+                            // still in flight.
                             mListView.openHeader();
                         } else {
                             ToastUtil.showToast(mContext, data.getMsg(mContext), Toast.LENGTH_SHORT);
@@ -363,60 +416,80 @@
         }
     };
 
-    private ResultCallback<CommentListResult> reprintCommentCallback = new ResultCallback<CommentListResult>() {
-        @Override
-        public void onCallback(CommentListResult result) {
-            loadFinished();
-            if (result.isSuccess()) {
-                totalCount = result.getTotalCount();
-                mAllCommentlist = result.getList();
-                // Page 0 replaces the adapter contents, or shows the no-data view when ArrayUtils
-                // reports the lists empty. Later pages are appended.
-                if (pageIndex == 0) {
-                    if (ArrayUtils.isEmpty(mHotCommentlist, mAllCommentlist)) {
-                        mListView.noData();
+    /**
+     * Handles the answer for one comment page. The page it asked for is kept with the callback, so
+     * pageIndex is only set from it once that page has arrived.
+     */
+    private ResultCallback<CommentListResult> newCommentCallback(final int generation, final int page) {
+        return new ResultCallback<CommentListResult>() {
+            @Override
+            public void onCallback(CommentListResult result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                onLoadDone(generation);
+                if (result.isSuccess()) {
+                    totalCount = result.getTotalCount();
+                    mAllCommentlist = result.getList();
+                    pageIndex = page;
+                    // Page 0 replaces the adapter contents, or shows the no-data view when
+                    // ArrayUtils reports the lists empty. Later pages are appended.
+                    if (page == 0) {
+                        if (ArrayUtils.isEmpty(mHotCommentlist, mAllCommentlist)) {
+                            mListView.noData();
+                        } else {
+                            mListView.setAdapter(mAdapter);
+                            mAdapter.changeData(mHotCommentlist, mAllCommentlist);
+                        }
                     } else {
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.changeData(mHotCommentlist, mAllCommentlist);
+                        mAdapter.addData(mHotCommentlist, mAllCommentlist);
                     }
                 } else {
-                    mAdapter.addData(mHotCommentlist, mAllCommentlist);
-                }
-            } else {
-                if (result.isNetworkErr()) {
-                    networkErr();
+                    if (result.isNetworkErr()) {
+                        networkErr(page);
+                    } else {
+                        ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+        };
+    }
+
+    private ResultCallback<CommentListResult> newHotCommentCallback(final int generation) {
+        return new ResultCallback<CommentListResult>() {
+            @Override
+            public void onCallback(CommentListResult result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A failed hot request is ignored here, and the comment list is still requested
+                // on the next line.
+                if (result.isSuccess()) {
+                    mHotCommentlist = result.getList();
+                }
+                // Always the first page: the hot request is only sent by a full refresh.
+                mRequest.loadReprintComments(forwordId, loginUserId, 0, newCommentCallback(generation, 0));
+            }
+        };
+    }
+
+    private ResultCallback<ReprintResult> newDetailCallback(final int generation) {
+        return new ResultCallback<ReprintResult>() {
+            @Override
+            public void onCallback(ReprintResult result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                onLoadDone(generation);
+                if (result.isSuccess()) {
+                    ReprintDetail video = result.getResult_data();
+                    // Replaces whatever the header got from the intent with the detail from the
+                    // server.
+                    mHeaderView.bindValue(video);
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
                 }
             }
-        }
-    };
-    private ResultCallback<CommentListResult> reprintHotCommentCallback = new ResultCallback<CommentListResult>() {
-        @Override
-        public void onCallback(CommentListResult result) {
-            // A failed hot request is ignored here, and the comment list is still requested on the
-            // next line.
-            if (result.isSuccess()) {
-                mHotCommentlist = result.getList();
-            }
-            // Reads pageIndex when this callback runs, not when loadData ran, so a pageIndex
-            // change in between affects which page is loaded.
-            mRequest.loadReprintComments(forwordId, loginUserId, pageIndex, reprintCommentCallback);
-        }
-    };
-
-    private ResultCallback<ReprintResult> rerintDetailCallback = new ResultCallback<ReprintResult>() {
-        @Override
-        public void onCallback(ReprintResult result) {
-            loadFinished();
-            if (result.isSuccess()) {
-                ReprintDetail video = result.getResult_data();
-                // Replaces whatever the header got from the intent with the detail from the
-                // server.
-                mHeaderView.bindValue(video);
-            } else {
-                ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
-            }
-        }
-    };
+        };
+    }
 }
